The infinity spawner test covers only complete recipes. It never checks that a recipe with only some of its inputs present stays idle. It also never checks that editing the spawnerUpgrade speed entry actually makes the speed slot accept the upgrade, or that putting the entry back makes the slot refuse it again. A spawner that started the rod and quartz recipe with only the rod present, or that cached the tier list, would still pass. The test should cover those cases, and should also confirm that the diamond keeps its input during the upgraded run.

The test runs three recipe passes on one spawner. The first pass uses the diamond, which keeps its input. The second uses the rod and quartz, which are consumed. The third repeats the diamond run with a speed upgrade, after the shared spawnerUpgrade speed entry has been edited to list the infinity tier at a multiple of 2. Energy is checked as a running total: 10 000, then 9 200, 9 000 and 8 600.

In the second pass the rod goes into input slot 1 and the quartz into slot 2 back to back, and only then do 20 ticks run. The test therefore only shows that the full input set produces obsidian. It says nothing about what happens when a recipe's inputs are incomplete. That is the case most likely to go wrong in a multi-input spawner: a matcher that accepts a subset would produce obsidian from a lone rod. The test would not notice, because by the time it ticks both items are already in place.

I want the rod to go in alone first and a full recipe duration of 20 ticks to pass. At that point no obsidian should be in output slot 1. The skull count in output slot 0 should still be 1. The rod should still sit in input slot 1, and the energy should still read 10 000 − 40·20 = 9 200. Then the quartz is added and the existing 20-tick run and its assertions follow unchanged. The running total is untouched, because the idle wait should cost nothing. The later checks of 9 000 and 8 600 stay exactly as they are.

Here are the concrete values. Today the second pass goes from 9 200 straight to 9 000, with obsidian × 2 in output slot 1. With the new wait, the intermediate state reads 9 200 with output slot 1 null. If the spawner wrongly ran the recipe on the rod alone, that check would instead see 9 000 and an obsidian stack, and fail there. Under the old layout the same broken spawner would probably still pass, and the loss would only show up in inputs that are already expected to be null.

I keep the rod's slot in a local variable. It is used only for the insert; the later check reads tile.inputSlots.get(1) directly. I compare the rod with assertSame on the Item, the same way the test already compares the skull and obsidian items. The earlier assertNull checks on inputSlots already show that get returns null for an empty slot, so assertNull on outputSlots.get(1) is the matching idiom for "nothing spawned".

For the speed section, the test asserts that the slot refuses the upgrade under the default tiers, then edits the config and puts the upgrade in with putStack. putStack does not go through isItemValid, so nothing shows that the edited config changed the slot's answer. The 20-tick run passing only shows that the tile applied the multiple. I add an assertTrue on func_75214_a right after the setters run. Together with the existing assertFalse, this pins down that the slot decides from the live config entry, which I expect it reads on every call.

At the end of the upgraded run I add assertNotNull on input slot 0. The header says the diamond recipe keeps its input, but that is checked only for the unupgraded run. A speed upgrade that shortened the duration by some other path, say by consuming and re-spawning, should not be able to slip past. Then I put the saved tiers and multiple back inside the try and assert that the slot refuses the upgrade again. This closes the loop on the config being read live rather than cached after first use. The finally block still restores the same values, which is harmless and still needed when an earlier assertion fails.

I considered a separate test method for the partial-input case. That would need its own coordinates, its own scripted recipes and its own world cleanup. The recipes are registered globally through ZenInfinitySpawner, so re-registering them in a second method would risk duplicates. Folding the idle wait into the existing second pass reuses the placed block, the open container and the injected energy, and it matches how the file already chains its runs.

Two edge cases need care. First, the diamond has already been removed from slot 0 when the rod goes in alone, so nothing else could start a run during the wait. A failure there can only come from the rod. Second, the refusal check after restoring uses a fresh ItemStack while an upgrade already sits in the slot. I expect isItemValid to look only at the item and the tier list, not at the slot's contents. If it also refused when occupied, the assertFalse would pass for the wrong reason. The assertTrue before insertion guards the other direction either way.

The comments must still be true. The file header gains mention of the idle partial-input wait and the accept and refuse checks around the config edit. The energy comment notes that the idle wait spends nothing, so 1 400 of the 10 000 is still the total. The "Rod and quartz go into input slots 1 and 2" comment becomes an explanation of the staged insert. No existing assertion is loosened or removed, and the coordinates, recipes and restoration in finally stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives an infinity spawner through two recipes registered the way a script would, checking
  * outputs, inputs and the energy left after each run. The diamond recipe keeps its input and the
- * rod and quartz recipe uses its inputs up. A third run checks that the speed upgrade is refused
- * until the shared spawnerUpgrade config's speed entry lists the infinity tier with a multiple of
- * 2. Energy is one running total, so each check subtracts every earlier run. The finally block
- * puts the config entry back and undoes the world changes.
+ * rod and quartz recipe uses its inputs up. Before the rod and quartz run, the rod waits alone
+ * for a whole recipe duration to check that a recipe with only some of its inputs stays idle and
+ * costs nothing. A third run checks that the speed upgrade is refused until the shared
+ * spawnerUpgrade config's speed entry lists the infinity tier with a multiple of 2, is accepted
+ * once it does, and is refused again when the entry is put back. Energy is one running total, so
+ * each check subtracts every earlier run. The finally block puts the config entry back and undoes
+ * the world changes.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.draconic.infinity;
 
@@ -68,7 +71,7 @@
             // The diamond recipe keeps its input.
             input.func_75215_d(new ItemStack(Items.field_151045_i));
             // Energy is injected on the server side; 10 000 covers all three runs: 800 + 200 + 400
-            // = 1 400.
+            // = 1 400. The idle wait with only the rod in place spends nothing.
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, 10_000, 128));
             // 40 ticks is the diamond recipe's duration.
             game.tick(40);
@@ -80,8 +83,19 @@
 
             // The rod and quartz recipe uses its inputs up.
             input.func_75209_a(1);
-            // Rod and quartz go into input slots 1 and 2.
-            slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151072_bj));
+            // Rod and quartz go into input slots 1 and 2. The rod goes in alone first, since a
+            // recipe with only some of its inputs present must not start.
+            Slot rodSlot = slot(container, tile.inputSlots, 1);
+            rodSlot.func_75215_d(new ItemStack(Items.field_151072_bj));
+            // A whole run of this recipe's 20 ticks passes with the quartz missing.
+            game.tick(20);
+            // Nothing is spawned, the skull count is unchanged, the rod stays and no energy is
+            // spent.
+            assertNull(tile.outputSlots.get(1));
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            assertSame(Items.field_151072_bj, tile.inputSlots.get(1).func_77973_b());
+            assertEquals(10_000 - 40 * 20, tile.energy, 1e-6);
+            // With the quartz added the recipe can run.
             slot(container, tile.inputSlots, 2).func_75215_d(new ItemStack(Items.field_151128_bU));
             // 20 ticks is this recipe's duration.
             game.tick(20);
@@ -101,6 +115,8 @@
             assertFalse(upgrade.func_75214_a(new ItemStack(ModuleDraconic.speedSpawnerUpgrade)));
             // The setters chain on the same entry that was read above.
             speed.setTiers(Arrays.asList("infinity")).setMultiple(2F);
+            // The slot follows the edited entry and now accepts the upgrade.
+            assertTrue(upgrade.func_75214_a(new ItemStack(ModuleDraconic.speedSpawnerUpgrade)));
             upgrade.func_75215_d(new ItemStack(ModuleDraconic.speedSpawnerUpgrade));
             input.func_75215_d(new ItemStack(Items.field_151045_i));
             // At twice the speed the 40-tick diamond recipe finishes in 20 ticks.
@@ -109,6 +125,12 @@
             assertEquals(2, tile.outputSlots.get(0).field_77994_a);
             // 20 ticks at 20 per tick cost 400, half the unupgraded run, leaving 8 600.
             assertEquals(10_000 - 40 * 20 - 20 * 10 - 20 * 20, tile.energy, 1e-6);
+            // The diamond recipe keeps its input under the upgrade as well.
+            assertNotNull(tile.inputSlots.get(0));
+            // Putting the saved tiers and multiple back refuses the upgrade again; finally restores
+            // them too in case an earlier check fails.
+            speed.setTiers(tiers).setMultiple(multiple);
+            assertFalse(upgrade.func_75214_a(new ItemStack(ModuleDraconic.speedSpawnerUpgrade)));
         } finally {
             speed.setTiers(tiers).setMultiple(multiple);
             game.clientPlayer.func_71053_j();
